The tab title only changes color when a tab becomes selected or deselected. During a swipe between pages the text keeps its old color and then jumps to the new one, although the navigator already reports how far each tab has been entered or left. Let a screen opt in to a gradual change, where the title color moves between the normal and selected colors in step with the swipe and is not cut short by the selection event. It must be off by default, so existing tabs keep today's abrupt switch.

Today the color has exactly two sources. onDeselected sets normalColor and onSelected sets selectedColor. The two progress callbacks, onEnter and onLeave, have empty bodies, and the comment above onEnter says outright that there is no gradual change while swiping. So the view is handed enterPercent and leavePercent and throws both away, which is the whole cause of the jump.

The obvious place for the feature is those two empty methods. Both can be reduced to one number, the share of the way from normalColor to selectedColor. For a tab being entered that share is enterPercent, and for a tab being left it is 1 - leavePercent. One private helper, showSelectedShare, takes the share and paints the text, so the two callbacks cannot drift apart in how they blend.

Filling in onEnter and onLeave alone is not enough. With a pager, the selection event probably arrives while the page is still settling, or before the scroll starts at all when a tab is tapped. If onSelected still painted selectedColor at that moment, the text would jump to the full color and the next progress call would pull it back to a blend. That flash would look worse than the present plain switch. So once progress is driving the color, the selection callbacks have to leave it alone.

I do not want to make them do nothing whenever the option is on, though. A title that gets onSelected or onDeselected before any progress would then keep whatever text color the TextView starts with, and neither configured color would show. I therefore keep a second flag, colorFollowsSwipe, which turns true with the first progress call in gradual mode. Until then selection paints as it does now; afterwards progress owns the color. This relies on the navigator finishing each move with a full enter or leave of 1, which it probably does but is worth checking on a device, including a tap that skips over several tabs.

The option has to be off by default. Screens that use this title today get the abrupt switch, and some may want it. With gradualColorChange false, showSelectedShare returns at once, colorFollowsSwipe never becomes true, and onSelected and onDeselected take the same path with the same colors as before. A separate subclass would also work, but the two selection methods would need overriding along with the progress ones, and a setter beside setNormalColor and setSelectedColor fits how this view is already configured.

For the mixing itself I use the platform's ArgbEvaluator instead of splitting channels by hand. It handles alpha as well, which matters because both colors default to 0, fully transparent: a tab with only one color set fades in or out and does not pass through an odd opaque tone. It is a plain object, so one instance per title is enough. The cost is some boxing on each progress call, which is small next to the redraw that follows a color change.

Take a normal color of 0xFF000000 and a selected color of 0xFFFF0000. Swiping towards a tab, onEnter with enterPercent 0.5 does nothing under the present lines, so the text stays black until onSelected turns it red in one step. Under the new lines with the option on, the share is 0.5 and the text becomes a dark red between the two; the exact tone is up to the evaluator. If onSelected arrives next, the dark red stays, and onEnter with 1 brings it to 0xFFFF0000.

The tab being left mirrors this. onLeave with leavePercent 0.25 does nothing now, and gives a share of 0.75 with the option on, so the text is still mostly red. A swipe that is abandoned works too: the percentages run back, and the blend follows them without needing any selection event. I pass the percentages through unclamped, since they are presumably already between 0 and 1.

Changing the option later needs a rule. The setter clears colorFollowsSwipe, so after switching it off the selection callbacks paint again, and after switching it on they paint until the next progress call. It does not repaint by itself, just as setNormalColor and setSelectedColor do not, so flipping it in mid-swipe can leave a blend on screen until the next callback. The setter's comment says to set it together with the colors, before swiping starts. The file header and the comment over onEnter both describe only the abrupt switch, so they have to change as well.

Tests should pin the default first: with the option untouched, onEnter and onLeave leave the current text color alone and the selection callbacks set the two plain colors. With it on, onEnter at 0 and 1 should give the normal and selected colors, and onLeave the reverse. One more case should call onEnter at 0.5 and then onSelected, and expect the color not to move. The last should call onSelected before any progress and expect selectedColor.

@@ -1,11 +1,13 @@
 /*
  * Tab title for a MagicIndicator navigator: a centered, single-line, end-ellipsized TextView that
- * switches between two colors on selection. It reports the bounds of its text so the indicator can
- * be sized to the text rather than to the whole tab. Colors must be set through the setters; both
- * default to 0, which is a fully transparent color.
+ * switches between two colors on selection, or blends from one to the other during a swipe if that
+ * is turned on. It reports the bounds of its text so the indicator can be sized to the text rather
+ * than to the whole tab. Colors must be set through the setters; both default to 0, which is a
+ * fully transparent color.
  */
 package com.evveza.adreader.widget;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -19,6 +21,11 @@
 public class SimplePagerTitleViewNew extends TextView implements IMeasurablePagerTitleView {
     protected int selectedColor;
     protected int normalColor;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private boolean gradualColorChange;
+    // True once swipe progress has set the color; selection events then no longer touch it.
+    private boolean colorFollowsSwipe;
 
     public SimplePagerTitleViewNew(Context context) {
         super(context, null);
@@ -37,26 +44,41 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        setTextColor(normalColor);
+        if (!colorFollowsSwipe) {
+            setTextColor(normalColor);
+        }
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
-        setTextColor(selectedColor);
+        if (!colorFollowsSwipe) {
+            setTextColor(selectedColor);
+        }
     }
 
     /**
-     * There is no gradual color change while swiping; only onSelected and onDeselected change the
-     * color.
+     * Swipe progress changes the color only when gradual color change is on; otherwise only
+     * onSelected and onDeselected do.
      */
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+        showSelectedShare(enterPercent);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        showSelectedShare(1 - leavePercent);
+    }
 
+    /**
+     * Paints the text at the given share of the way from normalColor (0) to selectedColor (1).
+     */
+    private void showSelectedShare(float share) {
+        if (!gradualColorChange) {
+            return;
+        }
+        colorFollowsSwipe = true;
+        setTextColor((Integer) colorEvaluator.evaluate(share, normalColor, selectedColor));
     }
 
     /**
@@ -139,4 +161,17 @@
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
     }
+
+    public boolean isGradualColorChange() {
+        return gradualColorChange;
+    }
+
+    /**
+     * Whether the color follows the swipe instead of switching on selection; off by default. Set
+     * it together with the colors, before swiping starts: it does not repaint the text itself.
+     */
+    public void setGradualColorChange(boolean gradualColorChange) {
+        this.gradualColorChange = gradualColorChange;
+        colorFollowsSwipe = false;
+    }
 }
